A template request fails to form valid XML when the input is a complete document. The input is placed inside a body element exactly as given, so a leading XML declaration or DOCTYPE ends up in the middle of the SOAP message, where XML does not allow either. Complete documents should be accepted: the body should carry their content without those two declarations, accepting that entities and attribute defaults declared in a DOCTYPE are not carried over. Input without them must go out unchanged, an unset input must still be written as it is now, and the input getter must keep returning what was set.

The fault sits in writeBody. It opens an in1 element, appends inputXml with no processing, and closes the element again. That works for a bare fragment and for text that is already escaped. It does not work for a document that begins with an XML declaration, because XML allows that declaration only at the very start of an entity, and here at least the in1 start tag always comes before it. A DOCTYPE has the same problem: it belongs before the root element and is not allowed in element content.

A small example shows it. With inputXml set to <?xml version="1.0"?> followed by a newline and <doc/>, the present line yields the in1 start tag, then the declaration, then the newline, <doc/> and </in1>. A conforming parser has to reject that. The receiving side probably answers with a fault or an error rather than a template, and nothing in this class tells the caller why. A serializer commonly emits such a declaration by default, so it is an easy input to produce.

I want writeBody to leave the two declarations out and keep everything else. For the same example the new line yields the in1 start tag, <doc/> and </in1>, which is exactly what goes out when the caller passes <doc/> alone. The blanks after the XML declaration go with it, so the two forms of input really do produce the same body.

The obvious alternative is to escape the whole input, since in1 is declared as xsd:string. I am staying away from that. It would change the bytes sent for every fragment that works today, and it would escape a second time any text the caller has already escaped. What the service expects inside in1 is part of the protocol, and this problem does not require me to reopen it. Removing only what can never be legal in that position affects only requests that are already malformed.

Another option is to parse the input and serialize its root element. That would also handle the declarations, but it would reject fragments and escaped text that pass through untouched now, and it could alter whitespace, quoting and attribute order. A small scan over the head of the string is enough. It never looks past the first thing that is neither blank, comment, processing instruction nor DOCTYPE.

Where to do this matters too. Cleaning the value in setInputXml would make getInputXml return something other than what was passed in, which is a surprise for anyone who compares or logs it. Doing it as the body is written keeps the stored value whole, and it gives the same result however often the body is built. The accessor comments should say this, because the value held and the value sent can now differ.

The XML declaration check has to be precise. An instruction such as <?xml-stylesheet ...?> starts with the same five characters but is an ordinary processing instruction, so I require a blank after them. Blanks or a byte order mark ahead of the declaration are skipped when looking for it and go away together with it. The encoding named in the declaration is no loss, because the input is already a Java String and that label no longer describes any bytes.

The DOCTYPE is the harder part, because the first closing angle bracket is not necessarily its end. Take a comment reading <!-- don't -->, then <!DOCTYPE doc SYSTEM "a>b.dtd" [<!ENTITY e "x]>">]>, then <doc/>. Today all of it lands inside in1. With the new scan the comment is kept, quoted literals are passed over whole, brackets mark the internal subset, and the body receives <!-- don't --><doc/>. Comments and instructions inside the subset are passed over as well, so a stray apostrophe there cannot open a false literal.

Dropping a DOCTYPE has a cost that I would rather state than hide. Entities declared in it are no longer known, so a document that refers to them still produces a message the receiver should refuse, as it should today. Attribute defaults declared there are simply gone. There is no legal place for those declarations inside a body element, so I record the limit in the comment on the helper instead of trying to expand them.

Damaged input should not lose content. If the XML declaration never closes, it stays where it is. If the DOCTYPE never closes, it stays too, and the message is as invalid as the caller made it. An unset input needs its own care, since the present line writes the text null for it. The helper hands null straight back, so the append gives the same four letters. The message id is not a document, and it continues to be appended as given.

On the calling side, BusinessObjectTemplateManager passes the id jlink2 and the contents of a buffer to process, and BpelClientTest sets the same id and uses call. Neither has to change. Whether that buffer ever starts with a declaration still has to be checked, but if it does not, its body stays character for character the same. No signature moves, and the helpers can all be private.

A test can call writeBody with a StringBuffer and needs no server. It should pin the two examples above, a fragment with leading blanks that must come out untouched, an input beginning with &lt;?xml that must stay as it is, and a stylesheet instruction that must survive. It should also cover an unclosed declaration, an unclosed DOCTYPE and an unset input, and check that getInputXml still returns the full document after the body has been written.

@@ -1,6 +1,7 @@
 /*
  * Sends an XML document to the ServiceTemplateBuilder BPEL service as a SOAP "process" call.
- * writeBody puts the message id and the input XML into the body. The host, port, URI and SOAP
+ * writeBody puts the message id and the input XML into the body, the latter without its XML
+ * declaration and document type declaration. The host, port, URI and SOAP
  * action getters supply the endpoint. call fetches the request and response through the
  * BpelClientAdaptor base, copies the response into the caller's buffer and parses it into a map.
  * process drives this on a new instance.
@@ -30,7 +31,7 @@
 
 
     /**
-     * Retrieves the input xml.
+     * Retrieves the input xml as it was set, including any declarations at its head.
      * 
      * @return The input xml.
      */
@@ -59,7 +60,8 @@
 
     /**
      * Sets the input xml.
-     * @param inputXml The xml to be set.
+     * @param inputXml The xml to be set. It may be a whole document: writeBody leaves out its
+     * XML declaration and document type declaration.
      */
     public void setInputXml(String inputXml)
     {
@@ -79,7 +81,8 @@
 
 
     /**
-     * msgId and inputXml are appended as given, so an unset field is written as the text null.
+     * msgId is appended as given, and inputXml without the declarations that may only stand at
+     * the head of a document. An unset field is written as the text null.
      */
     public void writeBody(StringBuffer buffer) throws Exception {
         buffer.append("<ns1:process " +
@@ -88,7 +91,7 @@
 
         buffer.append("<in0 xsi:type=\"xsd:string\">").append(msgId).append("</in0>");
 
-        buffer.append("<in1 xsi:type=\"xsd:string\">").append(inputXml).append("</in1>");
+        buffer.append("<in1 xsi:type=\"xsd:string\">").append(withoutProlog(inputXml)).append("</in1>");
 
         buffer.append("</ns1:process>");
     }
@@ -127,6 +130,77 @@
 	}
 
 
+	/**
+	 * Drops the XML declaration and the document type declaration, which are not allowed inside
+	 * a body element. Entities and attribute defaults declared there are not carried over.
+	 * Everything else is kept, and a declaration that never closes is left in place.
+	 */
+	private String withoutProlog(String xml) {
+		if (xml == null) return null;
+
+		int start = skipBlanks(xml, 0);
+		// The blank tells the declaration from instructions such as xml-stylesheet.
+		boolean declared = xml.startsWith("<?xml", start) && skipBlanks(xml, start + 5) > start + 5;
+		if (declared && xml.indexOf("?>", start) >= 0) {
+			xml = xml.substring(skipBlanks(xml, skipPast(xml, "?>", start)));
+		}
+
+		int doctype = findDoctype(xml);
+		int end = doctype < 0 ? -1 : endOfDoctype(xml, doctype);
+		if (end < 0) return xml;
+		return xml.substring(0, doctype) + xml.substring(skipBlanks(xml, end));
+	}
+
+	/** Index of the document type declaration ahead of the root element, or -1. */
+	private int findDoctype(String xml) {
+		int pos = skipBlanks(xml, 0);
+		while (!xml.startsWith("<!DOCTYPE", pos)) {
+			int next = skipMisc(xml, pos);
+			if (next == pos) return -1;
+			pos = skipBlanks(xml, next);
+		}
+		return pos;
+	}
+
+	/** Index just after the document type declaration at start, or -1 if it never closes. */
+	private int endOfDoctype(String xml, int start) {
+		boolean inSubset = false;
+		int pos = start;
+		while (pos < xml.length()) {
+			char c = xml.charAt(pos);
+			int next = skipMisc(xml, pos);
+			if (c == '"' || c == '\'') next = skipPast(xml, String.valueOf(c), pos + 1);
+			if (c == '[') inSubset = true;
+			if (c == ']') inSubset = false;
+			if (c == '>' && !inSubset) return pos + 1;
+			pos = next > pos ? next : pos + 1;
+		}
+		return -1;
+	}
+
+	/** Index after the comment or processing instruction at pos, or pos if there is none. */
+	private int skipMisc(String xml, int pos) {
+		if (xml.startsWith("<!--", pos)) return skipPast(xml, "-->", pos + 4);
+		if (xml.startsWith("<?", pos)) return skipPast(xml, "?>", pos + 2);
+		return pos;
+	}
+
+	/** Index after the next close, or the length of the text if there is none. */
+	private int skipPast(String xml, String close, int from) {
+		int end = xml.indexOf(close, from);
+		return end < 0 ? xml.length() : end + close.length();
+	}
+
+	/** Index of the first character from pos on that is neither blank nor a byte order mark. */
+	private int skipBlanks(String xml, int pos) {
+		while (pos < xml.length()
+				&& (Character.isWhitespace(xml.charAt(pos)) || xml.charAt(pos) == '\uFEFF')) {
+			pos++;
+		}
+		return pos;
+	}
+
+
 	private void debug(String message) {
 	    if (DEBUG) {
 	        System.out.println("--------- Debug - " + message);
